Opening a title whose season list is empty, or whose first season has no episodes, crashes the player. The lookup of the first episode throws instead of being handled. Such titles have nothing to play and should get the same no-stream dialog as an episode with no videos.

The first check in onNext reaches straight into media.getSeasons().get(0) and then getEpisodes().get(0) before asking whether the episode has any videos. The comment above it already admits that an empty list throws IndexOutOfBoundsException. That exception comes out of onNext of a plain Observer, which the caller subscribes with observeOn(AndroidSchedulers.mainThread()). So the error probably ends up uncaught on the main thread rather than in the empty onError. A title that the backend returns without seasons, or with an empty first season, is exactly the case where there is nothing to stream. The user should see the no-stream dialog, not a crash.

I want the emptiness test to live beside the video test in one small private static helper that answers whether the first episode has a playable stream. The if condition then reads as a single question, and the outdated comment about the exception goes away. I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException, but that would treat a normal data shape as an exceptional one and could hide real bugs further down. I also considered letting such media fall through to the access-level branches. That would offer an ad or playback for something with no video, so routing it to showNoStreamDialog is the right outcome.

The helper returns false for an empty season list and for an empty episode list. Otherwise it returns whether the first episode's videos are non-empty, which keeps today's result for every input that does not throw now. I am not adding null checks. The current code never expects null here, and this change is only about empty collections. The ordering of the later branches does not change.

For example, media whose getSeasons() is an empty list currently throws IndexOutOfBoundsException in onNext. With the helper, it shows the no-stream dialog. Media with one season holding one episode with two videos is unchanged: the helper returns true and the access-level and watch-ads branches decide as before. A test should cover empty seasons, a season with no episodes, an episode with no videos and an episode with videos.

@@ -34,9 +34,7 @@
     @Override
     public void onNext(@NotNull Object value) {
         Media media = (Media) value;
-        // Needs at least one season holding one episode; an empty list throws
-        // IndexOutOfBoundsException.
-        if (((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().isEmpty()) {
+        if (!hasPlayableStream(media)) {
             DialogHelper.showNoStreamDialog(host.adapter.context);
         } else if (media.getAccessLevel() == 1 && SharedHelpers.extractCount(host.adapter.userPrefs) == 1) {
             // Playback is requested right after showAd returns, without waiting for the ad to
@@ -71,6 +69,19 @@
         }
     }
 
+    // True when the first episode of the first season has at least one video. Media without
+    // seasons, or whose first season has no episodes, has nothing to play.
+    private static boolean hasPlayableStream(Media media) {
+        if (media.getSeasons().isEmpty()) {
+            return false;
+        }
+        Season season = (Season) media.getSeasons().get(0);
+        if (season.getEpisodes().isEmpty()) {
+            return false;
+        }
+        return !((Episode) season.getEpisodes().get(0)).getVideos().isEmpty();
+    }
+
     @Override
     public void onError(@NotNull Throwable error) {
 
